The result union for metadata queries is harder to read than three cases deserve. Bare numbers identify its variants, and they are repeated in the places that create a result and in the places that test it, so a reader has to remember which number means what. The check that unpacks the payload is nested three levels deep on negated conditions, while its sibling check lists the same cases positively. Make the variants readable by name and have both checks follow the same flat shape. Callers must notice no difference in results, exceptions or numbering.

The class is a small tagged union, and its whole job is to know which of three cases it holds. Today that knowledge is spread out as literals. The shared connection error is built with 0, `createSqlError` passes 1, `createData` passes 2, and `isConnectionError`, `isSqlError` and `isData` compare `variant` with the same three numbers. Nothing ties the number in a factory to the number in its test except that somebody typed both correctly.

The second awkward spot is `matchUnpack`. It asks the same three questions as `match`, in the same order, but each is phrased as `==false` and the next is nested inside it. The result is that the failure case sits in the innermost block, `asData` comes after it, and `asSqlError` comes last, so the code reads in the reverse of the order in which it decides. The connection error case is not written at all; it is simply what happens when the outer condition fails.

I want one name per variant, used by both the factory and the test, and one shape for both checks. So I give the three tags private constants, `VARIANT_CONNECTIONERROR`, `VARIANT_SQLERROR` and `VARIANT_DATA`, following the spelling of the existing `CONST_CONNECTIONERROR`. They have to be declared above that shared instance, because its static initializer now refers to one of them by simple name and Java rejects a forward reference there. Their values stay 0, 1 and 2. The tag also goes into the hash, so renumbering would change hash values, and I put that in the comment beside the constants to warn off anyone tempted to tidy the order.

For `matchUnpack` I use guard clauses: return on a connection error, call `asSqlError` and return on an SQL error, call `asData` and return on data, and otherwise throw `Err.errM( this )`. In `match` every branch already returns, so the two `else` lines between the conditions do nothing, and without them the methods line up case by case. The only difference left between them is the accessor calls, which is exactly the difference they are meant to have.

Take a result from `createSqlError( info )`. Its tag is 1. In the present `matchUnpack`, `isConnectionError() ==false` is true, `isSqlError() ==false` is false, and control reaches the outer `else` that calls `asSqlError()`. In the new form the first guard does not fire, the second does, `asSqlError()` runs and the method returns. For the shared connection error, tag 0, the present outer condition is false and the method falls off the end; the new first guard returns at once. Neither throws, before or after.

I considered an enum for the tag, and separate subclasses per case. Either would be a larger change to a class whose hash already does something with the integer, and neither buys much for three cases. A `switch` on the tag in the two checks would also work, but `match` already speaks through the `is` methods and reads well that way, so I bring `matchUnpack` to it. Having `matchUnpack` call `match` first would not help either, since `match` returns nothing that says which case applied.

The accessor calls in `matchUnpack` look useless because their results are dropped, and it would be easy to simplify them away. They must stay: `asSqlError` runs its own `SchemaException.ensure` on the variant, and the comment above the method says that running that check is the point. The final throw also stays in both methods, even though the three factories only ever produce known tags.

Nothing outside the class has to change. The JDBC drivers create results through the static factories, and the metadata retriever asks `isSqlError`, `isConnectionError` and `isData` before unpacking; all of those keep their signatures and answers. A test worth having builds one result per factory and asserts that exactly one of the three `is` methods is true for each, that `match` and `matchUnpack` both return normally, and that `asSqlError` still refuses a connection error. That would catch a constant used in the wrong place, which is the one real mistake this change could introduce.

@@ -21,13 +21,21 @@
 
 	private final static int TYPE_HASH = -1895998520;
 
+	/**
+	 * Tags held in the variant field, one per case of the union. The numbers go into hashCode, so
+	 * renumbering them changes hash values.
+	 */
+	private final static int VARIANT_CONNECTIONERROR = 0;
+	private final static int VARIANT_SQLERROR = 1;
+	private final static int VARIANT_DATA = 2;
+
 	private int hash = 0;
 
 	/**
 	 * Single shared instance for the payload-free variant, so eq on two connection errors succeeds
 	 * at the identity check.
 	 */
-	private final static SQLMetadataQueryResult CONST_CONNECTIONERROR = new SQLMetadataQueryResult( 0 );
+	private final static SQLMetadataQueryResult CONST_CONNECTIONERROR = new SQLMetadataQueryResult( VARIANT_CONNECTIONERROR );
 
 	private final int variant;
 
@@ -49,19 +57,19 @@
 	}
 
 	public static SQLMetadataQueryResult createSqlError( SqlErrorInfo value ) {
-		return new SQLMetadataQueryResult( 1, value );
+		return new SQLMetadataQueryResult( VARIANT_SQLERROR, value );
 	}
 
 	public static SQLMetadataQueryResult createData( ColsMetadata value ) {
-		return new SQLMetadataQueryResult( 2, value );
+		return new SQLMetadataQueryResult( VARIANT_DATA, value );
 	}
 
 	public boolean isConnectionError() {
-		return variant == 0;
+		return variant == VARIANT_CONNECTIONERROR;
 	}
 
 	public boolean isSqlError() {
-		return variant == 1;
+		return variant == VARIANT_SQLERROR;
 	}
 
 	public SqlErrorInfo asSqlError() {
@@ -70,7 +78,7 @@
 	}
 
 	public boolean isData() {
-		return variant == 2;
+		return variant == VARIANT_DATA;
 	}
 
 	public ColsMetadata asData() {
@@ -80,9 +88,7 @@
 
 	public void match() {
 		if ( isConnectionError() ) { return; }
-		else
 		if ( isSqlError() ) { return; }
-		else
 		if ( isData() ) { return; }
 
 		throw Err.errM( this );
@@ -93,17 +99,11 @@
 	 * so that accessor's variant check runs; the returned value is discarded.
 	 */
 	public void matchUnpack() {
-		if ( isConnectionError() ==false ) {
-			if ( isSqlError() ==false ) {
-				if ( isData() ==false ) {
-					throw Err.errM( this );
-				} else {
-					asData();
-				}
-			} else {
-				asSqlError();
-			}
-		}
+		if ( isConnectionError() ) { return; }
+		if ( isSqlError() ) { asSqlError(); return; }
+		if ( isData() ) { asData(); return; }
+
+		throw Err.errM( this );
 	}
 
 	public String toString() {
